The day map treats every track as one continuous journey. When a day holds several trips, each with its own start and end point, the map draws a line and a direction arrow from the end of one trip to the start of the next, showing movement that was never recorded. Trips should be drawn separately: nothing joined across an end point or into a start point, later trips in a different line colour from the first, and each trip numbered at its first point. A marker's window should also say which trip the point belongs to, out of how many. Days with a single trip must look as they do now.

The drawing loop in drawTrack knows start and end points only as icons, apart from centring the map on each start point. Every point that is not a sign-in goes into linePoints and then into points, whatever its type. linePoints is a two-element window, so as soon as a second connected point arrives an arrow goes up at the midpoint, and the window restarts from the newer point. After the loop, a single polyline runs through everything in points. Nothing on that path asks whether the earlier point closed a trip or the later one opened one.

Take a day whose points A to F have types 1, 0, 2, 1, 0, 2. That is two trips of three points each. Today it produces five arrows, the third of them at the midpoint of C and D, and one polyline through all six points. If C sits at latitude 30.0 and D at 30.2, there is an arrow at 30.1 on a stretch where the track records nothing. The viewer cannot tell that stretch from a real one.

The cause is a missing concept, so I introduce it: a trip is a run of track points, and a single rule decides where one begins. Two neighbouring connected points belong to different trips when the later one is a start (type 1) or the earlier one is an end (type 2). Both the arrow code and the code that groups points for the lines ask this same question, so they cannot disagree about where the gap is.

I consider breaking only where an end is directly followed by a start, which is narrower. It leaves two gaps in the data badly handled. If a trip never receives its end point and a new start appears, the narrow rule still draws the false connection. The same happens when ordinary points follow an end without a new start. The broader rule covers both, and the cost is that a stray reading after an end becomes a trip of its own. I accept that, because joining it to a closed trip claims more than the data says.

The smallest possible fix is to clear linePoints at a boundary, but that only removes the arrow. The polyline is built from points after the loop, so the false line would stay. Once the line has to be cut as well, the groups themselves are needed, and the two-element window is no longer the natural shape. Remembering the previous connected point is enough for the arrows, and the grouped lists feed the lines.

With the new code the six-point day gives four arrows, A to B, B to C, D to E and E to F, and two polylines of three points each. The first keeps the existing track_line colour, and the second takes the first entry of a small set of later-trip colours. The numbers 1 and 2 are placed at A and D. For types 1, 0, 2 there is one group, so the result is two arrows and one polyline in track_line at width 5 and zIndex 1, with no number, exactly as now.

The arrow calculation moves into its own method without changing its arithmetic. The midpoint is still a plain average, GeoPoint still receives longitude first, the angle is still negated, and the anchor and zIndex 5 remain. It returns the marker options because the loop records one overlay option for each connected point: the arrow if there is one, otherwise the marker or dot. The first point of a later trip therefore contributes its own marker or dot where it used to contribute the false arrow.

Sign-in points never join the line, and that stays. They still need a place in the grouping, because their windows can be opened too. A sign-in that falls while a trip is open goes into that trip's list and is filtered out when the line is built. One recorded before any connected point, or after an end and before the next point, belongs to no trip, and its window simply shows no trip text. Guessing the nearest trip would be misleading there.

For the window, I keep the groups from the last draw in a field and look the point up by identity. I know that TrackMarkerClickListener passes showInfoWindow the marker position and an element of trackPoints, so the signature can stay and the lookup needs nothing from the caller. Identity also suits a day on which two readings hold the same values. A point that is not in any stored group returns 0 and adds no text, so a stale reference does no harm.

As an example, types 1, 3, 0, 2, 3, 1, 2 form two trips. The first sign-in's window gains the text 行程: 1/2 after the existing contents, while the second sign-in sits between the trips and gains nothing. Today neither window mentions trips at all. On a one-trip day the total is 1, so the text is left out and the window reads as it does now.

The end of drawTrack needs care. The condition on points.size() controls both the polyline and the registration of MapLoadedCallback, and only the first of these is a matter of trips. I count connected points across the whole day and keep that count as the condition for the callback, so it is registered in the same cases as today. Two trips of one point each still register it, although neither has a line, because a polyline needs two points within its own trip.

The empty day matters as well, since drawTrack returns early when trackPoints has no entries. I regroup right after the map is cleared and before that return, so the stored trips are emptied together with the overlays. Otherwise a previous day's trips would outlive their markers. The field also starts as an empty list, which means its size can be read safely before anything is drawn.

The later-trip colours repeat after three, so trips two and five share one. The numbers remove the ambiguity, and the first trip's colour is never reused by the cycle. I keep these colours as opaque values in the class; whether they contrast well enough with track_line and the map tiles still has to be checked on a device. When one trip ends at the very spot where the next begins, their markers overlap, and a tap there probably resolves to whichever point the click listener matches first.

Tests should pin the grouping first: types 1, 0, 2 give one group, 1, 0, 2, 1, 0, 2 give two groups of three, 1, 0, 1, 2 split at the second start, and 1, 2, 0 leave the last point alone. A sign-in should land in the open group or in none, and an empty track should give no groups. On the map itself, the checks are that no arrow or line crosses a boundary, that numbers appear only with two or more trips, and that the window text follows the same condition.

@@ -4,7 +4,8 @@
  * the logged-in user. requestData posts each query and TrackDataCallback receives the reply, while
  * btnClick and onActivityResult issue further queries by date or by user. drawTrack and switchMode
  * both read trackPoints, and switchMode also passes distance to the list. showInfoWindow uses the
- * BaiduMap that drawTrack stores, so a track must be drawn before a marker window can open.
+ * BaiduMap and the trips that drawTrack stores, so a track must be drawn before a marker window
+ * can open. A day may hold several trips, which are drawn apart from each other.
  */
 package com.garsalia.ytx.listener;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.garsalia.frame.JYActivity;
@@ -110,11 +112,22 @@
 	double distance;
 
 	/**
-	 * drawTrack appends one entry per point that joins the line: the dot, its start or end marker,
-	 * or the arrow drawn at it.
+	 * drawTrack appends one entry per point that is not a sign-in: the dot, its start or end
+	 * marker, or the arrow that leads to it.
 	 */
 	List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
 	ArrayList<MapPoint> trackPoints = new ArrayList<MapPoint>();
+	/**
+	 * The trips of the track drawn last, in track order. Each one holds its connected points and
+	 * the sign-ins made while it was open.
+	 */
+	private List<List<MapPoint>> trips = new ArrayList<List<MapPoint>>();
+	/**
+	 * Line colours for the second trip onwards, used in turn; the first trip always keeps
+	 * R.color.track_line.
+	 */
+	private final int[] laterTripColors = { 0xFFE67E22, 0xFF2E8B57, 0xFF8E44AD };
+	private final int tripLabelSize = 28;
 	OverlayManager trackOverlayManager = new TrackOverlayManager(this, baiduMap);
 	String dateFilter = null;
 	/** The month the calendar shows, as DatePickListener compares it; null until a day is picked. */
@@ -211,17 +224,20 @@
 	private void drawTrack() {
 		// Clears every overlay and redraws the day: a blue dot for each point, start and end
 		// markers for types 1 and 2, sign-in markers for type 3, arrows between consecutive
-		// connected points, and a polyline through them.
+		// connected points of the same trip, and one polyline per trip.
 		mapView.setVisibility(View.VISIBLE);
 		baiduMap = mapView.getMap();
 		baiduMap.clear();
+		// Regrouped before the empty check, so that an empty day also forgets the old trips.
+		trips = splitTrips(trackPoints);
 		// With no points the map is left cleared, and neither a click listener nor a camera move
 		// is set.
 		if (trackPoints.size() == 0) {
 			return;
 		}
-		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		ArrayList<LatLng> linePoints = new ArrayList<LatLng>();
+		// The last point that was not a sign-in, and how many of those the day has so far.
+		MapPoint previous = null;
+		int connected = 0;
 		for (int n = 0; n < trackPoints.size(); n++) {
 			LatLng point = new LatLng(trackPoints.get(n).getLatitude(),
 					trackPoints.get(n).getLongitude());
@@ -258,50 +274,91 @@
 				// 签到点不参与连线
 				continue;
 			}
-			// linePoints holds at most two points, the previous connected point and this one. For
-			// A, B, C it draws an arrow at the midpoint of A and B and keeps only B, then draws
-			// one at the midpoint of B and C.
-			linePoints.add(point);
-			if (linePoints.size()>1) {
-				// 在相邻两点的中点添加方向箭头
-				LatLng lngA = linePoints.get(0);
-				LatLng lngB = linePoints.get(1);
-				// A plain average of the coordinates, e.g. latitudes 30.0 and 30.2 give 30.1.
-				double newLat =  (lngA.latitude + lngB.latitude) / 2;
-				double newLng = (lngA.longitude + lngB.longitude)/2;
-				LatLng newPoint = new LatLng(newLat,newLng);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.direction_point);
-				// GeoPoint takes longitude first, as it is passed here.
-				GeoPoint endPoint = new GeoPoint(lngB.longitude,lngB.latitude);
-				GeoPoint currentPoint = new GeoPoint(lngA.longitude,lngA.latitude);
-				// 根据相邻两点计算箭头的旋转角度
-				double tangle = GeoPoint.angleBetween(currentPoint, endPoint);
-				// The angle is negated before rotate. The 0.5, 0.5 anchor centres the icon on the
-				// midpoint, and zIndex 5 keeps arrows above the polyline at zIndex 1.
-				options = new MarkerOptions()
-				.position(newPoint).icon(bitmap).rotate((float) -tangle).anchor(0.5f, 0.5f).zIndex(5);
-				baiduMap.addOverlay(options);
-				linePoints = new ArrayList<LatLng>();
-				linePoints.add(point);
+			// Only neighbours inside one trip get an arrow. For trips A, B and C, D there is one
+			// between A and B and one between C and D, but none between B and C.
+			MapPoint current = trackPoints.get(n);
+			if (previous != null && !startsNewTrip(previous, current)) {
+				options = drawDirection(toLatLng(previous), point);
 			}
 			// options is the arrow when one was drawn here, otherwise the start or end marker,
 			// otherwise the dot.
 			overlays.add(options);
-			points.add(point);
+			previous = current;
+			connected++;
 		}
 		baiduMap.setOnMarkerClickListener(new TrackMarkerClickListener(this));
-		// The line needs two connected points, and sign-in points never count toward them.
-		if (points.size() > 1) {
-			PolylineOptions ooPolyline = new PolylineOptions();
-			ooPolyline.color(getResources().getColor(R.color.track_line)).width(5).zIndex(1);
-			ooPolyline.points(points);
-			baiduMap.addOverlay(ooPolyline);
+		for (int n = 0; n < trips.size(); n++) {
+			drawTripLine(n);
+		}
+		// Connected points are counted over the whole day; sign-in points never count.
+		if (connected > 1) {
 			baiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this));
 		}else if (trackPoints.size() == 1) {
 			LatLng latlng = new LatLng(trackPoints.get(0).getLatitude(), trackPoints.get(0).getLongitude());
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
 		}
+	}
+
+	/**
+	 * Adds an arrow halfway between two neighbouring points, turned from the first towards the
+	 * second, and returns its options.
+	 */
+	private OverlayOptions drawDirection(LatLng from, LatLng to) {
+		// A plain average of the coordinates, e.g. latitudes 30.0 and 30.2 give 30.1.
+		LatLng middle = new LatLng((from.latitude + to.latitude) / 2,
+				(from.longitude + to.longitude) / 2);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.direction_point);
+		// 根据相邻两点计算箭头的旋转角度
+		// GeoPoint takes longitude first, as it is passed here.
+		GeoPoint fromPoint = new GeoPoint(from.longitude, from.latitude);
+		GeoPoint toPoint = new GeoPoint(to.longitude, to.latitude);
+		double tangle = GeoPoint.angleBetween(fromPoint, toPoint);
+		// The angle is negated before rotate. The 0.5, 0.5 anchor centres the icon on the
+		// midpoint, and zIndex 5 keeps arrows above the polylines at zIndex 1.
+		OverlayOptions options = new MarkerOptions()
+				.position(middle).icon(bitmap).rotate((float) -tangle).anchor(0.5f, 0.5f).zIndex(5);
+		baiduMap.addOverlay(options);
+		return options;
+	}
+
+	/**
+	 * Draws the line of the trip at the given index of trips. When the day has more than one trip,
+	 * the trip's number, counted from 1, is written at its first point in the same colour.
+	 */
+	private void drawTripLine(int index) {
+		// Never empty, because only a connected point opens a trip.
+		List<LatLng> linePoints = new ArrayList<LatLng>();
+		for (MapPoint mapPoint : trips.get(index)) {
+			// 签到点不参与连线
+			if (mapPoint.getType() != 3) {
+				linePoints.add(toLatLng(mapPoint));
+			}
+		}
+		int color;
+		if (index == 0) {
+			color = getResources().getColor(R.color.track_line);
+		} else {
+			color = laterTripColors[(index - 1) % laterTripColors.length];
+		}
+		// A trip with a single connected point has no line, only its dot or marker.
+		if (linePoints.size() > 1) {
+			PolylineOptions ooPolyline = new PolylineOptions();
+			ooPolyline.color(color).width(5).zIndex(1);
+			ooPolyline.points(linePoints);
+			baiduMap.addOverlay(ooPolyline);
+		}
+		if (trips.size() > 1) {
+			TextOptions label = new TextOptions();
+			label.position(linePoints.get(0)).text(String.valueOf(index + 1));
+			label.fontSize(tripLabelSize).fontColor(getResources().getColor(R.color.white));
+			label.bgColor(color);
+			baiduMap.addOverlay(label);
+		}
+	}
+
+	private LatLng toLatLng(MapPoint mapPoint) {
+		return new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude());
 	}
 
 	/**
@@ -324,8 +381,59 @@
 	}
 
 	/**
-	 * Relies on baiduMap having been set by drawTrack. Renders the point's time, its address and,
-	 * when present, its customer as white text on a background image. It then turns that view into
+	 * Tells whether two neighbouring connected points belong to different trips: a start point
+	 * always opens a trip, and nothing continues a trip past its end point.
+	 */
+	private boolean startsNewTrip(MapPoint previous, MapPoint current) {
+		return current.getType() == 1 || previous.getType() == 2;
+	}
+
+	/**
+	 * Groups the track into trips, keeping its order. A sign-in goes to the trip open at that
+	 * moment; before the first connected point or after an end point it is in no trip.
+	 */
+	private List<List<MapPoint>> splitTrips(List<MapPoint> track) {
+		List<List<MapPoint>> result = new ArrayList<List<MapPoint>>();
+		List<MapPoint> trip = null;
+		// The last point that was not a sign-in.
+		MapPoint previous = null;
+		for (MapPoint current : track) {
+			if (current.getType() == 3) {
+				if (previous != null && previous.getType() != 2) {
+					trip.add(current);
+				}
+				continue;
+			}
+			if (previous == null || startsNewTrip(previous, current)) {
+				trip = new ArrayList<MapPoint>();
+				result.add(trip);
+			}
+			trip.add(current);
+			previous = current;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the drawn trip that holds this very point, or 0 when
+	 * it is in none.
+	 */
+	private int findTripNumber(MapPoint mapPoint) {
+		for (int n = 0; n < trips.size(); n++) {
+			for (MapPoint tripPoint : trips.get(n)) {
+				// Compared by identity, since two readings may hold the same values.
+				if (tripPoint == mapPoint) {
+					return n + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Relies on baiduMap and trips having been set by drawTrack. Renders the point's time, its
+	 * address, its customer when present and, on a day with several trips, the number of its trip
+	 * as white text on a background image. It then turns that view into
 	 * a bitmap and shows it as an info window at the position, offset vertically.
 	 */
 	public final void showInfoWindow(final LatLng positon, MapPoint mapPoint) {
@@ -335,6 +443,10 @@
 		buffer.append("时间: " + mapPoint.getTimeOfDay() + "\n地点: " + mapPoint.getAddress());
 		if (!TextUtils.isEmpty(mapPoint.getCustomer())) {
 			buffer.append("\n关联客户: "+mapPoint.getCustomer());
+		}
+		int tripNumber = findTripNumber(mapPoint);
+		if (trips.size() > 1 && tripNumber > 0) {
+			buffer.append("\n行程: " + tripNumber + "/" + trips.size());
 		}
 		mTextView.setText(buffer.toString());
 		mTextView.setTextColor(getResources().getColor(R.color.white));//设置字体颜色
